The start-up tests cover a broken config or a missing dependency only at start, and the reload test stops once a reload has disabled the plugin. Nothing shows that a reload also catches a dependency that is switched on without being installed. Nothing shows that fixing the config and reloading brings the plugin back. Admins rely on reload for both, so both should be covered.

Today `reloadRereadsTheConfig` starts the plugin and switches `lang: en` to `lang: ua`. It checks that a reload gives Ukrainian replies. It then renames `groups:` to `other:` and checks that the reload names `#groups` and that `/warps` answers "The plugin is disabled". The test ends there. Nothing checks that the plugin can leave that state without a restart, which is the whole point of a reload command. `missingDependencyIsNamedAndDisables` covers `permissions: true` without Vault and `safetp: true` without SafeTP, but only through `start()`. The reload path, which rereads the same config, is not checked for dependencies at all.

I want two extra cases. The first continues the reload test. It renames `other:` back to `groups:`, runs `/warps reload` and `/warps`, and expects "Конфіги перезавантажено" and "Введіть /warps help". At that point the config still says `lang: ua`, so the Ukrainian texts show that the plugin is enabled and has read the whole file again, not just left its disabled state. Before this, the last run in that test gave "#groups" and "The plugin is disabled". With the new step, the following run should give the Ukrainian reload and help replies.

The second case is a new parameterized test. It reuses the same `@CsvSource` rows as `missingDependencyIsNamedAndDisables`, so the key, the enabled value and the expected error stay in one familiar shape. It starts normally, with both dependencies off. It then calls `config(key, on)` and expects the reload output to contain the error, for example "Vault not found", along with "The plugin is disabled". Next it calls `config(on, key)` and reloads again. Because the language here is English and I do not want to pin an English reload text that no test shows yet, I check the recovery negatively. The output of that reload and `/warps` must no longer contain the error or "The plugin is disabled". For the row `'safetp: false', 'safetp: true', SafeTP not found`, the first reload should name SafeTP and disable the plugin. The second reload should carry neither text.

I considered folding the reload scenario into `missingDependencyIsNamedAndDisables` itself. That test, however, asserts that the start never prints "Version:", and mixing start-time and reload-time failure in one method would blur which path broke. A separate method keeps each failure path readable. I also keep the existing assertions untouched. Nothing is loosened, and the extra steps come only after the current checks.

One assumption still has to hold: the reload command is probably accepted while the plugin is disabled. The existing test does not show this, since it reloads only from an enabled state into a disabled one, though the executor stays set. Another is that `config(old, new)` replaces text in the current file, so swapping back with the same pair restores the original line. Both new checks pass `out` as the failure message, as the file already does, so a failing run shows the full console output.

@@ -51,6 +51,21 @@
 		assertHas(run("console /warps"), "The plugin is disabled");
 	}
 
+	@ParameterizedTest
+	@CsvSource({"'permissions: false', 'permissions: true', Vault not found", "'safetp: false', 'safetp: true', SafeTP not found"})
+	void dependencyMissingAtReloadIsNamedAndRecovers(String key, String on, String error) throws Exception {
+		start();
+		// The start succeeds with the dependency off, so only the reload can find it missing.
+		config(key, on);
+		assertHas(run("console /warps reload", "console /warps"), error, "The plugin is disabled");
+		// Turning the dependency off again lets the next reload enable the plugin, so /warps
+		// stops replying that it is disabled.
+		config(on, key);
+		String out = run("console /warps reload", "console /warps");
+		assertFalse(out.contains(error), out);
+		assertFalse(out.contains("The plugin is disabled"), out);
+	}
+
 	@Test
 	void reloadRereadsTheConfig() throws Exception {
 		start();
@@ -62,6 +77,10 @@
 		// disabled plugin.
 		config("groups:", "other:");
 		assertHas(run("console /warps reload", "console /warps"), "#groups", "The plugin is disabled");
+		// Restoring groups: lets the next reload enable the plugin again; the replies are still
+		// Ukrainian, so the whole config was reread.
+		config("other:", "groups:");
+		assertHas(run("console /warps reload", "console /warps"), "Конфіги перезавантажено", "Введіть /warps help");
 	}
 
 	@ParameterizedTest
